The preview dialog's share buttons for Facebook, Instagram, Messenger and WhatsApp always hand their fixed package name to the share task, even when that app is not installed on the device. On such a phone, tapping the button probably ends in a failed launch instead of a share. When a named target app is missing, the tap should fall back to the generic share so the user can still pick another app. Sharing to an installed target, the selected-flag check, the generic share button and the favourite toggle should behave exactly as they do today.

Today each of the five share cases in onClick repeats the same four lines. It casts items.get(position) to Post, checks the selected flag, and if the flag is clear runs the ShareTask on THREAD_POOL_EXECUTOR. It passes the post's video, title and extension, the position, and a literal package name. The Facebook case passes "com.facebook.katana", Instagram "com.instagram.android", Messenger "com.facebook.orca", WhatsApp "com.whatsapp", and the generic button passes "com.android.all". The ShareTask is built once at the top of onClick, before the switch, so every tap creates one, including favourite taps and taps on ids the switch ignores.

Nothing in these lines checks whether the named app exists on the device. The comments say the task's onPostExecute sets the package on the send intent. If that package is not installed, launching that intent probably throws ActivityNotFoundException or quietly does nothing, depending on how the task starts it. Either way the user taps a share button and nothing shares. The "com.android.all" value already acts as the generic route through the same slot, and the task probably turns it into an unrestricted share. So the fix can stay in this class: pick the value for that slot before the task runs.

I want one place that decides the final package for a tap. Building that check into each of the four named cases would copy it four times on top of the duplication already there. So I pull the shared share path into a private share(position, targetPackage) method. It looks up the Post once, returns early when selected is set, creates the ShareTask, resolves the package, and calls executeOnExecutor with the same arguments in the same order as before. Each case then becomes a single call with its package literal. The generic case passes a GENERIC_SHARE_PACKAGE constant that holds the same "com.android.all" string, so the value sent to the task does not change.

Resolution is a small resolveTargetPackage method. If the target is already the generic value it comes back unchanged. Otherwise it asks isInstalled, and returns the target when the app is present or the generic value when it is not. isInstalled calls activity.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That is the standard platform check and needs only one new import, android.content.pm.PackageManager. The Activity field is already there for FavoriteStorage, so no new dependency is needed.

I also considered checking the intent itself with resolveActivity. But the intent is built inside ShareTask.onPostExecute, after the download finishes, and this listener never sees it. Checking the package before the task starts also avoids downloading the video only to find there is nowhere to send it. Another option is to skip the share when the app is missing, but that leaves the same dead button with no feedback. Falling back to the generic share keeps the tap useful.

Moving task creation into share() also fixes a smaller awkwardness. The ShareTask built at the top of onClick is never used on the favourite path or for unknown ids. Now a task exists only when a share actually starts. The comment explaining why a fresh task is made per tap moves with it, and so does the THREAD_POOL_EXECUTOR comment. The executor choice stays the same.

The selected check keeps its meaning exactly. Before, a selected post skipped the executeOnExecutor call. Now share() returns before creating the task or touching the package manager. A post that is mid-share still ignores further share taps, and no install lookup runs for it.

Take a tap on the WhatsApp button at position 3, where the post is not selected and WhatsApp is not installed. Today the task receives video, title, extension, 3 and "com.whatsapp", and the send intent is aimed at a package that does not exist. With the new lines, getPackageInfo("com.whatsapp", 0) throws NameNotFoundException, isInstalled returns false, and the task receives the same first four values with "com.android.all" last. The user gets the generic share instead.

Now the same tap on a device that has WhatsApp. getPackageInfo succeeds, resolveTargetPackage returns "com.whatsapp", and the task's arguments match today's exactly. The generic button skips the lookup and passes "com.android.all" as before. A favourite tap never reaches share() at all.

One edge case needs checking outside this class. On Android 11 and later, an app targeting API 30 or higher only sees other packages it declares in a queries element of its manifest. Without those declarations, getPackageInfo throws NameNotFoundException even for installed apps. Every named share would then silently become a generic one. Before relying on this, I still have to check whether the manifest declares com.facebook.katana, com.instagram.android, com.facebook.orca and com.whatsapp, and add them if needed. The code here stays the same either way, but that fallback would otherwise hide the direct targets.

The favourite branch, including the remove-mode deletion from items and both notifyDataSetChanged calls, is left as it is. It does not touch the share path, and changing it would mix two purposes. The ids the switch does not list still do nothing. Favourites also never cast items.get(position) any earlier than they did before, because share() casts only after a share case has matched.

The comments need updating to stay true. The file header says each share button runs the task with "a target package". It should now say that a missing named target is swapped for the generic share package. The class Javadoc gets the same note. The Instagram case comment that says onPostExecute "sets that package" on the send intent would now be wrong for a missing app, so I reword it to describe the fallback. The old comment on the generic case about the shared package slot moves next to the constant's use.

Nothing public changes. The three public fields, the constructor, and the onClick and onShow signatures stay as they are. The new members are private. The value passed to ShareTask still has the same type and position. The only behaviour a caller or user notices is that named shares to a missing app now open the generic share.

A test should mock or fake the PackageManager. With the package present, the WhatsApp tap should pass "com.whatsapp". With NameNotFoundException thrown, it should pass "com.android.all". The generic button should never query the package manager. A selected post should start no task and run no lookup. A favourite tap should not construct a ShareTask. The existing favourite toggling tests, if any, should pass unchanged.

@@ -3,12 +3,14 @@
  * with the adapter's own items list. The tapped view's id picks the action. The favourite button
  * adds or removes the post in FavoriteStorage. Each share button runs a fresh
  * PostAdapter.ShareTask with the post's video URL, title, extension, position and a target
- * package, and does nothing while a running task has the post's selected flag set. position is the
- * dialog's item position and must index items.
+ * package, and does nothing while a running task has the post's selected flag set. A named target
+ * app that is not installed on the device is swapped for the generic share package, so the tap
+ * still opens a share. position is the dialog's item position and must index items.
  */
 package app.category.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles taps in the item dialog by view id. The favorite button toggles stored favorites; each
- * share button starts a ShareTask with a target package name.
+ * share button starts a ShareTask with a target package name, falling back to the generic share
+ * when the named app is missing.
  */
 public class PeekDialogClickListener implements PeekAndPop.OnClickListener {
     public final Activity activity;
@@ -34,6 +37,10 @@
      */
     public final List items;
     public final PostAdapter adapter;
+    /**
+     * Package slot value the share task treats as the generic share, not tied to one app.
+     */
+    private static final String GENERIC_SHARE_PACKAGE = "com.android.all";
 
     public PeekDialogClickListener(PostAdapter adapter, Activity activity, List items) {
         this.adapter = adapter;
@@ -43,8 +50,6 @@
 
     @Override
     public void onClick(View view, int position) {
-        // An AsyncTask can execute only once, so a fresh task is made on every tap.
-        PostAdapter.ShareTask task = adapter.new ShareTask();
         // Ids not listed in the switch do nothing.
         switch (view.getId()) {
             case R.id.like_button_fav_image_dialog:
@@ -97,38 +102,25 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.like_button_facebook_image_dialog:
-                // Sharing starts only when the item is not marked selected.
-                if (!((Post) items.get(position)).selected) {
-                    // THREAD_POOL_EXECUTOR runs the task in parallel rather than queued behind
-                    // other AsyncTasks on the default serial executor.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Post) items.get(position)).video, ((Post) items.get(position)).title, ((Post) items.get(position)).extension, position, "com.facebook.katana");
-                }
+                share(position, "com.facebook.katana");
                 break;
-            // Same pattern as the Facebook case, with the Instagram package; the task's
-            // onPostExecute sets that package on the send intent.
+            // Same pattern as the Facebook case, with the Instagram package; when Instagram is
+            // not installed the generic share package is passed instead.
             case R.id.like_button_instagram_image_dialog:
-                if (!((Post) items.get(position)).selected) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Post) items.get(position)).video, ((Post) items.get(position)).title, ((Post) items.get(position)).extension, position, "com.instagram.android");
-                }
+                share(position, "com.instagram.android");
                 break;
             // Same pattern, targeting the Messenger package.
             case R.id.like_button_messenger_image_dialog:
-                if (!((Post) items.get(position)).selected) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Post) items.get(position)).video, ((Post) items.get(position)).title, ((Post) items.get(position)).extension, position, "com.facebook.orca");
-                }
+                share(position, "com.facebook.orca");
                 break;
             // Same pattern, targeting the WhatsApp package.
             case R.id.like_button_whatsapp_image_dialog:
-                if (!((Post) items.get(position)).selected) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Post) items.get(position)).video, ((Post) items.get(position)).title, ((Post) items.get(position)).extension, position, "com.whatsapp");
-                }
+                share(position, "com.whatsapp");
                 break;
             case R.id.like_button_share_image_dialog:
-                if (!((Post) items.get(position)).selected) {
-                    // The generic share passes "com.android.all" in the same package slot as the
-                    // named targets.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Post) items.get(position)).video, ((Post) items.get(position)).title, ((Post) items.get(position)).extension, position, "com.android.all");
-                }
+                // The generic share passes GENERIC_SHARE_PACKAGE in the same package slot as the
+                // named targets.
+                share(position, GENERIC_SHARE_PACKAGE);
                 break;
         }
     }
@@ -139,4 +131,40 @@
     @Override
     public void onShow(View view, int position) {
     }
+
+    /**
+     * Starts a fresh ShareTask for the item at position, unless the item is marked selected. A
+     * named target package that is not installed on the device is replaced by the generic share.
+     */
+    private void share(int position, String targetPackage) {
+        Post post = (Post) items.get(position);
+        // Sharing starts only when the item is not marked selected.
+        if (post.selected) return;
+        // An AsyncTask can execute only once, so a fresh task is made on every share.
+        PostAdapter.ShareTask task = adapter.new ShareTask();
+        // THREAD_POOL_EXECUTOR runs the task in parallel rather than queued behind
+        // other AsyncTasks on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post.video, post.title, post.extension, position, resolveTargetPackage(targetPackage));
+    }
+
+    /**
+     * Returns targetPackage when it is the generic share or an installed app, and the generic
+     * share package otherwise.
+     */
+    private String resolveTargetPackage(String targetPackage) {
+        if (GENERIC_SHARE_PACKAGE.equals(targetPackage)) return targetPackage;
+        return isInstalled(targetPackage) ? targetPackage : GENERIC_SHARE_PACKAGE;
+    }
+
+    /**
+     * Whether the package manager knows an app with this package name.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
